The history test runs everything in one long method: calendar icons, the running day's route, the workout day's sets and the paging to last month. If one step fails, every later check is skipped, so one fault hides the rest. The test also never opens the day that holds two sports. It only checks that cell's icon, not that the day screen then lists both sessions. I want each path covered on its own with only the data it needs, and the mixed day followed into its session list.

The single test method seeds four sessions before it starts the history screen. The first is running on the month's first day at 8:00, with a two-point route, 5.2 km and 10.4 km/h. The second is a workout at 18:00 on the month's last day, with one logged set. The last two are cycling at 9:00 and running at 10:00 on day 15 of last month. It then checks the running and workout icons, follows the running day to its map and the workout day to its sets, pages back, and checks the mixed day's icon. Every assertion sits in one chain. When the running icon assertion fails, nothing after it is checked: not the map texts, not the sets row, not the paging. A report of that failure says nothing about the three other areas.

The chain also couples data to checks that have nothing to do with it. The workout day's rows are counted with the route points and the cycling session already in the database. The paging check runs after two day screens have been opened from the same history activity. None of that should matter, but nothing proves it. Isolated tests, each seeding only what it needs, pin behaviour down more precisely.

There is also a real gap. Last month's day 15 is the only day with more than one session, and the test stops at its icon, which is expected to be `log_sporttrack`. The day screen is the place where a two-session day matters most, and it is never opened for that day. A query that grouped or dropped sessions by sport on the day screen would go unnoticed today.

I split the method along the lines its own comments already draw. `calendarMarksEachSportDayWithItsIcon` seeds the run and the workout and checks the two icons. `runningDayOpensItsRoute` seeds only the run and goes through the day screen to the map texts and the polyline. `workoutDayOpensItsSets` seeds only the workout and goes through to the set row showing "62.5 kg". `previousMonthShowsTheMixedDay` seeds only last month's pair. It checks that this month's day-15 cell has no image, pages back, and expects the general app image. The new `mixedDayListsBothSessions` pages back, opens day 15 and expects two rows in the session list.

The seeding moves into three private helpers: `seedRun`, `seedWorkout` and `seedLastMonth`. They keep the same values, the same comments about the two fixes and the same order of `db.add` calls as now. `seedRun` and `seedWorkout` return their session so the tests can use `getStart()` as before. `seedLastMonth` returns the 9:00 date, which the old code kept in `lastMonth` and used to find the cell. The helpers use `db`, so they are instance methods. They declare `throws Exception` because the test already did and I don't want to assume what `db.add` throws.

Each test still calls `createDatabase()` first, as the old method did before any `db.add`. I keep that call in the tests rather than in a `@Before` method. It mirrors the present code, and the file uses no setup method so far.

Opening a day is needed in three tests, so it becomes `openDay(history, date)`. It finds the calendar, clicks the cell, takes the next request for a result, asserts request code 17 and starts `HistoryDayActivity` with that intent. That also sharpens a check. Today only the running day's click asserts code 17, while the workout day passes `nextForResult(history).intent` straight on. With the helper, the workout day and the mixed day are held to the same code. The comment "The calendar opens a day with request code 17" moves with those lines. `ShadowActivity` is still used there, so no import changes.

Paging is needed twice, so `((ViewGroup) calendar.getChildAt(0)).getChildAt(0).performClick()` becomes `previousMonth(calendar)`. The expression is unchanged; it clicks the first view of the calendar's first child, which is the stand-in's header and probably its back arrow. A helper is better than repeating the cast chain, because a change to the calendar's layout would then need one fix.

An alternative is to keep one method and make each block report better, for example with messages or `ErrorCollector`. That still leaves the later blocks depending on the state left by the earlier ones. The blocks start activities on the same `history` instance and depend on the next result queued there. Separate methods under Robolectric get a fresh application and activity each time, which is the isolation I want.

I checked the edge cases the date helper `at` already handles, since each test now relies on it alone. The run is on day 1 and the workout on day 0, which `at` turns into the month's last day. The mixed sessions are on day 15 of last month. No month has fewer than 28 days, so the last day is never 1 or 15. The running and workout cells are always distinct, and this month's day 15 never has a session. In March, `at(1, 15, 9)` gives February 15 at 9:00. `at(0, 0, 18)` gives March 31 at 18:00, and the day-1-first step keeps the month from overflowing. The `cell` lookup returns the first cell whose number text matches. Before paging that is this month's 15, so `icon` gives 0; after paging it is last month's 15.

In `runningDayOpensItsRoute` only the run is seeded, so `rowCount` of `historySessionsRecyclerView` is 1, as before. In `workoutDayOpensItsSets` I add the same row count of 1 before clicking the first row. Today the workout path clicks row 0 without checking how many rows exist, so a day that wrongly listed extra sessions could still pass. For the mixed day, the present code opens nothing and checks no count. The new test expects exactly 2 rows, cycling at 9:00 and running at 10:00. I don't check their order, because nothing in this file says how the day screen sorts.

Every existing check stays, with the same expected values and messages. The running and workout icon assertions move unchanged into the first test, and the map texts "0:30:00", "5.2 km" and "10.4 km/h" stay as they are. So do the polyline size of 2 inside `getMapAsync`, the sets row count of 1, "62.5 kg", the 0 before paging and the "cycling and running on one day" expectation of `log_sporttrack`. That last message also fits the new row-count assertion, so it serves both.

The file's header comment still describes what happens: seeding this month and last month, checking day images, following a day to a route or a set list. The Javadoc "Job 11" line names the same areas. Neither needs changing. The only comment that would become false is the one placing the two-sport seeding inline, and it moves onto `seedLastMonth`, where it still holds.

@@ -66,6 +66,51 @@
         // 1800000 ms is 30 minutes, the "0:30:00" the map screen shows.
         session.setFinish(new Date(start.getTime() + 1800000));
         return session;
+    }
+
+    /** Running on the month's 1st at 8:00, 5.2 km at 10.4 km/h, with a route of two points. */
+    private Session seedRun() throws Exception {
+        Session run = session(4, at(0, 1, 8));
+        run.setDistance(5.2);
+        run.setSpeed(10.4);
+        run.setUnit("km");
+        db.add(run);
+        // Two fixes at latitudes 40 and 41, one millisecond apart, make a route line of two
+        // points.
+        for (int i = 0; i < 2; i++) {
+            Location fix = new Location("gps");
+            fix.setLatitude(40 + i);
+            fix.setTime(run.getStart().getTime() + i);
+            db.add(Point.createPoint(run, fix));
+        }
+        return run;
+    }
+
+    /** A workout at 18:00 on the month's last day with one set of 10 squats at 62.5 kg. */
+    private Session seedWorkout() throws Exception {
+        Session workout = session(7, at(0, 0, 18));
+        LogPlan plan = new LogPlan();
+        plan.setExerciseName("Squat");
+        plan.setBodypart("Upper legs");
+        workout.getLogPlans().add(plan);
+        db.add(workout);
+        LogSet set = new LogSet();
+        // Uses the log plan id that db.add(workout) filled in.
+        set.setIdLog(plan.getId());
+        set.setSetDate(workout.getStart());
+        set.setWeight(62.5);
+        set.setWeightUnit("kg");
+        set.setReps(10);
+        db.add(set);
+        return workout;
+    }
+
+    /** Cycling at 9:00 and running at 10:00 on day 15 of last month; returns the 9:00 time. */
+    private Date seedLastMonth() throws Exception {
+        Date lastMonth = at(1, 15, 9);
+        db.add(session(1, lastMonth));
+        db.add(session(4, at(1, 15, 10)));
+        return lastMonth;
     }
 
     /** The day cell of the stand-in calendar: a number above the event image. */
@@ -91,51 +136,40 @@
         return image == null ? 0 : shadowOf(image).getCreatedFromResId();
     }
 
-    @Test
-    public void calendarMarksSportDaysAndOpensTheirRouteOrSets() throws Exception {
-        createDatabase();
-        Session run = session(4, at(0, 1, 8));
-        run.setDistance(5.2);
-        run.setSpeed(10.4);
-        run.setUnit("km");
-        db.add(run);
-        // Two fixes at latitudes 40 and 41, one millisecond apart, make a route line of two
-        // points.
-        for (int i = 0; i < 2; i++) {
-            Location fix = new Location("gps");
-            fix.setLatitude(40 + i);
-            fix.setTime(run.getStart().getTime() + i);
-            db.add(Point.createPoint(run, fix));
-        }
-        Session workout = session(7, at(0, 0, 18));
-        LogPlan plan = new LogPlan();
-        plan.setExerciseName("Squat");
-        plan.setBodypart("Upper legs");
-        workout.getLogPlans().add(plan);
-        db.add(workout);
-        LogSet set = new LogSet();
-        // Uses the log plan id that db.add(workout) filled in.
-        set.setIdLog(plan.getId());
-        set.setSetDate(workout.getStart());
-        set.setWeight(62.5);
-        set.setWeightUnit("kg");
-        set.setReps(10);
-        db.add(set);
-        Date lastMonth = at(1, 15, 9);
-        db.add(session(1, lastMonth));
-        // Cycling at 9:00 and running at 10:00 on the same day last month.
-        db.add(session(4, at(1, 15, 10)));
-
-        HistoryActivity history = start(HistoryActivity.class, null);
-        CalendarView calendar = history.findViewById(R.id.historyCalendar);
-        assertEquals(R.drawable.log_running, icon(calendar, run.getStart()));
-        assertEquals("session on the month's last day", R.drawable.log_workout, icon(calendar, workout.getStart()));
-
-        cell(calendar, run.getStart()).performClick();
+    /** Clicks the date's cell and starts the day screen that the calendar asks for. */
+    private static HistoryDayActivity openDay(HistoryActivity history, Date date) throws Exception {
+        CalendarView calendar = history.findViewById(R.id.historyCalendar);
+        cell(calendar, date).performClick();
         ShadowActivity.IntentForResult request = nextForResult(history);
         // The calendar opens a day with request code 17.
         assertEquals(17, request.requestCode);
-        HistoryDayActivity day = start(HistoryDayActivity.class, request.intent);
+        return start(HistoryDayActivity.class, request.intent);
+    }
+
+    /** Pages the calendar back one month with the first view of its header row. */
+    private static void previousMonth(CalendarView calendar) {
+        ((ViewGroup) calendar.getChildAt(0)).getChildAt(0).performClick();
+    }
+
+    @Test
+    public void calendarMarksEachSportDayWithItsIcon() throws Exception {
+        createDatabase();
+        Session run = seedRun();
+        Session workout = seedWorkout();
+
+        HistoryActivity history = start(HistoryActivity.class, null);
+        CalendarView calendar = history.findViewById(R.id.historyCalendar);
+        assertEquals(R.drawable.log_running, icon(calendar, run.getStart()));
+        assertEquals("session on the month's last day", R.drawable.log_workout, icon(calendar, workout.getStart()));
+    }
+
+    @Test
+    public void runningDayOpensItsRoute() throws Exception {
+        createDatabase();
+        Session run = seedRun();
+
+        HistoryActivity history = start(HistoryActivity.class, null);
+        HistoryDayActivity day = openDay(history, run.getStart());
         assertEquals(1, rowCount(day, R.id.historySessionsRecyclerView));
         row(day, R.id.historySessionsRecyclerView, 0).performClick();
         HistoryDayMapActivity map = start(HistoryDayMapActivity.class, shadowOf(day).getNextStartedActivity());
@@ -144,20 +178,48 @@
         assertEquals("10.4 km/h", ((TextView) map.findViewById(R.id.mapsSpeed)).getText().toString());
         ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(
                 m -> assertEquals(2, m.getPolylines().get(0).getPoints().size()));
-
-        cell(calendar, workout.getStart()).performClick();
-        day = start(HistoryDayActivity.class, nextForResult(history).intent);
+    }
+
+    @Test
+    public void workoutDayOpensItsSets() throws Exception {
+        createDatabase();
+        Session workout = seedWorkout();
+
+        HistoryActivity history = start(HistoryActivity.class, null);
+        HistoryDayActivity day = openDay(history, workout.getStart());
+        assertEquals(1, rowCount(day, R.id.historySessionsRecyclerView));
         row(day, R.id.historySessionsRecyclerView, 0).performClick();
         HistoryDayWorkoutActivity sets = start(HistoryDayWorkoutActivity.class, shadowOf(day).getNextStartedActivity());
         assertEquals(1, rowCount(sets, R.id.historyWorkoutRecyclerView));
         assertEquals("62.5 kg", ((TextView) row(sets, R.id.historyWorkoutRecyclerView, 0)
                 .findViewById(R.id.item_weight)).getText().toString());
-
+    }
+
+    @Test
+    public void previousMonthShowsTheMixedDay() throws Exception {
+        createDatabase();
+        Date lastMonth = seedLastMonth();
+
+        HistoryActivity history = start(HistoryActivity.class, null);
+        CalendarView calendar = history.findViewById(R.id.historyCalendar);
         // Before paging, the day-15 cell is this month's, which has no session and so no image.
         assertEquals(0, icon(calendar, lastMonth));
-        ((ViewGroup) calendar.getChildAt(0)).getChildAt(0).performClick();
+        previousMonth(calendar);
         // With two sports on one day, the cell shows the general app image rather than either
         // sport's icon.
         assertEquals("cycling and running on one day", R.drawable.log_sporttrack, icon(calendar, lastMonth));
     }
+
+    @Test
+    public void mixedDayListsBothSessions() throws Exception {
+        createDatabase();
+        Date lastMonth = seedLastMonth();
+
+        HistoryActivity history = start(HistoryActivity.class, null);
+        CalendarView calendar = history.findViewById(R.id.historyCalendar);
+        previousMonth(calendar);
+        HistoryDayActivity day = openDay(history, lastMonth);
+        // The day screen lists the cycling and the running session, not one per sport image.
+        assertEquals("cycling and running on one day", 2, rowCount(day, R.id.historySessionsRecyclerView));
+    }
 }
